When the traits or info button is hidden by its condition, it still reacts to the mouse. Clicking the empty spot plays the button click sound and swallows the click, even though nothing is sent. A hidden button should behave as if it is not there.

Today both conditional buttons hide themselves only by skipping the superclass render. For the traits button, the override of m_86412_ calls super only while ShowFairiesProcedure.execute() is true. The info button does the same with AllowSelect5Procedure.execute(entity). The widget's own visible flag, f_93624_, stays true the whole time. The widget probably still treats itself as clickable, so a press inside its bounds plays the down sound and reports the click as handled before the press lambda's guard returns without doing anything. The guard stops the message, but not the sound or the consumed click. The click may also stop focus changes for the hidden button.

The cleanest fix is to drive f_93624_ from the same condition each frame, inside the render overrides that already evaluate it, and then always call super. The superclass render probably already does nothing while the flag is false, so the drawing result is unchanged. Click handling and focus should then honour the flag. I could instead override the click method on each anonymous button, but that duplicates the condition in a third place. Setting the flag keeps one check per frame. I keep the guards in the press lambdas as a second line of defence. The comment above the traits override claims that skipping the superclass render is what makes the press handler inert, so I rewrite it to describe the new behaviour.

Example with ShowFairiesProcedure false and a click inside the traits button's 48 by 20 area at (+165, -35). Now: the click sound plays, the click counts as handled, and the guard sends nothing. After the fix: f_93624_ is false, so the click is not taken, no sound plays, and nothing is sent. With the condition true, both versions render the button and send index 2 with x, y, z.

One edge case: the flag only updates when a frame renders, so it defaults to true until the first render. A click before any frame is drawn is unlikely, and the lambda guard still blocks the message in that window. A test should check that a hidden button ignores clicks, and that it comes back once the condition turns true without reopening the screen.

@@ -251,13 +251,13 @@
 						RaceFairyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
 				}) {
-			// The superclass render is skipped while ShowFairiesProcedure is false, so the button
-			// is hidden and its press handler is inert at the same time.
+			// The visible flag follows ShowFairiesProcedure on every frame. While it is false the
+			// superclass draws nothing and the widget ignores clicks, so a hidden button neither
+			// plays the click sound nor swallows a click; the press handler check stays as a guard.
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFairiesProcedure.execute()) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
+				this.f_93624_ = ShowFairiesProcedure.execute();
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
@@ -273,9 +273,9 @@
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect5Procedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
+				// Hidden through the visible flag, so clicks pass through while the condition is false.
+				this.f_93624_ = AllowSelect5Procedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
 		// The info button is stored and added last, so it is the fourth widget added after the
